When a saved IFA tablets report has counts that were never filled in, opening it puts the literal word "null" into the matching inputs of the form. Health workers should see an empty input there, while every recorded count, including zero, must still appear as it does now. This matters because "null" is not a count, and the user has to delete it before typing a real one. The loading code also ends with a long nested check of the same ten counts that has no effect. It should go, so that the loading logic is readable.

`showData` takes the first row of `lstResponce` and copies ten IFA tablet counts into `clientCountInput1` to `clientCountInput10`. Each assignment calls `.toString()` directly on the field. The fields are nullable, since the block further down reads the same ones with `?.toInt()`. Kotlin's `toString` accepts a null receiver and returns the string "null", so a missing count arrives in the form as a four-letter word.

That nested block looks as if it should deal with missing counts, but it cannot. It runs after all ten inputs have been set, and its innermost `let` is empty. Whether every field is present or the first one is null, no input changes as a result. It only makes a reader search ten levels of nesting for an effect that is not there.

The right text for a missing count is the empty string. I considered "0", but zero is a real answer to how many tablets were given, and showing it would make an unanswered question look answered. I also considered assigning only the fields that are present, which is what the nested `let` calls seem to hint at. Then a null field would leave whatever the input held before, so a count from an earlier load could stay in the form beside the current row's values. Assigning all ten inputs every time avoids that.

I put the rule in one small private extension, `toInputText`, instead of repeating a safe call and a fallback on ten lines. Its receiver is `Any?`, so it does not depend on the exact numeric type of the row's fields. It returns the same text as `toString` for anything that is not null. Keeping it private to the file means nothing else in the package gains a new name to call. I also hold the first row in a local `report`, because `lstResponce.get(0)` on every line hides the one part that differs, the field name.

Take a row where `IFATabMUM14` is 12, `IFATabMUM19` is null and `IFATabMM14` is 0. The present lines set the first three inputs to "12", "null" and "0". The new lines set them to "12", "" and "0". For a row with all ten counts recorded, the results are identical before and after.

Dropping the nested block also drops its `toInt()` calls. If the fields are integers, as is probable given that they are turned into text for the inputs, those calls cannot fail and their results are discarded. If they were strings, a non-numeric value would throw there today, after the inputs were already set, and that exception would disappear. I do not see that as a check worth keeping, because nothing in the block handles or reports a bad value.

The lookup itself stays as it is, including the force-unwrap of its result and the `isNotEmpty` condition, so an empty list still leaves the inputs alone. The one visible difference for the form is that an input can now be empty where it used to hold "null". Code that validates or saves these inputs probably already copes with an empty value, since a user can clear a field, but that should be confirmed. The comments that describe the "null" text and the nested block also have to change, and the file header should mention how a missing count is shown.

A test should use a row with ten distinct counts and assert each input separately, because swapping two of these similar field names is the easiest mistake to make here. A second case should leave some fields null, place them between recorded ones, start the inputs with old text, and expect empty strings in exactly those positions. A count of 0 belongs in that case too, so that zero and missing stay distinguishable.

@@ -1,12 +1,16 @@
 /*
  * Loads the reporting rows matching the GUID from AfhcReportingGuidHelper and copies ten IFA
- * tablet counts from the first row, as text, into the view model's input values. The GUID lookup
+ * tablet counts from the first row, as text, into the view model's input values. A count that is
+ * missing from the row is shown as an empty input. The GUID lookup
  * takes AppSP and validate, so it depends on whatever reporting ID was saved earlier.
  */
 package app.beldezo.reporting
 
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.afhc_reporting.IFATabletsViewModel
+
+// Text for an input field: a missing count is empty, so it stays distinct from a recorded 0.
+private fun Any?.toInputText(): String = this?.toString() ?: ""
 
 suspend fun IFATabletsViewModel.showData() {
         // The result is force-unwrapped, so a null list from getReportsByGuid throws a
@@ -16,53 +20,18 @@
         // An empty list leaves all ten inputs with their current values.
         if (lstResponce.isNotEmpty()) {
 
-            // Only the first matching row is read. A null field becomes the text "null", because
-            // Kotlin's toString on a null receiver returns that string.
-            clientCountInput1.value = lstResponce.get(0).IFATabMUM14.toString()
-            clientCountInput2.value = lstResponce.get(0).IFATabMUM19.toString()
-            clientCountInput3.value = lstResponce.get(0).IFATabMM14.toString()
-            clientCountInput4.value = lstResponce.get(0).IFATabMM19.toString()
-            clientCountInput5.value = lstResponce.get(0).IFATabFUM14.toString()
-            clientCountInput6.value = lstResponce.get(0).IFATabFUM19.toString()
-            clientCountInput7.value = lstResponce.get(0).IFATabFM14.toString()
-            clientCountInput8.value = lstResponce.get(0).IFATabFM19.toString()
-            clientCountInput9.value = lstResponce.get(0).IFATabO14.toString()
-            clientCountInput10.value = lstResponce.get(0).IFATabO19.toString()
-            // Each field is read with a safe call, so a null field skips the blocks inside it.
-            // By then all ten inputs above have already been set.
-            lstResponce.get(0).IFATabMUM14?.toInt()?.let {
-
-                lstResponce.get(0).IFATabMUM19?.toInt()?.let {
-
-                    lstResponce.get(0).IFATabMM14?.toInt()?.let {
-
-                        lstResponce.get(0).IFATabMM19?.toInt()?.let {
-
-                            lstResponce.get(0).IFATabFUM14?.toInt()?.let {
-
-                                lstResponce.get(0).IFATabFUM19?.toInt()?.let {
-
-                                    lstResponce.get(0).IFATabFM14?.toInt()?.let {
-
-                                        lstResponce.get(0).IFATabFM19?.toInt()?.let {
-
-                                            lstResponce.get(
-                                                0
-                                            ).IFATabO14?.toInt()?.let {
-
-                                                lstResponce.get(
-                                                    0
-                                                ).IFATabO19?.toInt()?.let {
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Only the first matching row is read. All ten inputs are set each time, so a null
+            // field clears its input instead of leaving an earlier value there.
+            val report = lstResponce.get(0)
+            clientCountInput1.value = report.IFATabMUM14.toInputText()
+            clientCountInput2.value = report.IFATabMUM19.toInputText()
+            clientCountInput3.value = report.IFATabMM14.toInputText()
+            clientCountInput4.value = report.IFATabMM19.toInputText()
+            clientCountInput5.value = report.IFATabFUM14.toInputText()
+            clientCountInput6.value = report.IFATabFUM19.toInputText()
+            clientCountInput7.value = report.IFATabFM14.toInputText()
+            clientCountInput8.value = report.IFATabFM19.toInputText()
+            clientCountInput9.value = report.IFATabO14.toInputText()
+            clientCountInput10.value = report.IFATabO19.toInputText()
         }
     }
